The update callback in the main tab activity repeats itself. Both the version check and the APK download set up an observed HTTP request with the same few calls. The two update dialogs spell out the same title and button text twice. One check tests for server system info that is already known to be present, and one branch does nothing at all. The reply types also appear only as bare numbers. I want this logic collapsed so the dialog and install behaviour can be read and changed in one place, with no visible change for users.

Two methods begin the same way today. downloadAPK creates a fresh HttpObservable, adds the activity as observer, sets the force flag and sets the progress-dialog flag. postCheckVersion creates a fresh HttpObservable, adds the activity as observer and sets the progress-dialog flag to false. Apart from the force setting in the download, the two openings are identical three-line sequences that assign the shared httpObservable field. If the wiring ever gains a step, both copies have to be kept in sync by hand, and forgetting the observer in one of them would silently stop update from hearing about that request.

I will pull those three lines into one private helper that replaces the field, registers this activity and sets whether a progress dialog shows. downloadAPK calls it with force and then sets the force flag. postCheckVersion calls it with false. The helper works on the field rather than a local, because update and the rest of the class probably rely on httpObservable holding the latest request. The downloadAPK comment still holds: each call replaces httpObservable, and the observer is in place before downloadApk runs. Only the order of the two setters changes, so the progress flag is now set before the force flag. Both are plain setters called before the request starts, so the order should not matter, though that is worth checking in HttpObservable.

The larger tangle is in update. Inside the branch for reply type 11, once versionInfo.getSystem() has been found non-null, the code builds the message and then tests status, errCode and, again, versionInfo.getSystem() != null. That last clause can never be false at that point, since the enclosing if already requires it. Reading it suggests a case that does not exist.

The forced and optional branches also duplicate their dialog arguments. Both pass the same escaped title string and the same escaped button text. Each appends its own closing prompt to the shared StringBuilder before calling toString. The forced branch ends in a return only so that it does not fall into the optional dialog. An if/else says the same thing directly. I will hold the title and the button text in two private final fields, next to successStatus and okCode and in the same style. Each dialog call then passes the news text plus its own prompt. The escaped literals stay character for character. They only move.

Building the news text is a self-contained step: parse getNews() as a JSON array, append each entry's toString, then a newline. It goes into a small private method that returns the joined String, and its comment carries over with the same example. Entries "a" and "b" still give "a\nb\n". getNews() is already passed straight to JSON.parseArray, which takes a String, so the helper takes a String. If parseArray returns null or throws, the exception still propagates out of the helper into the same catch in update that prints it. apkPath is still assigned in two steps before the message is built, so a download URL without a slash still leaves apkPath at the storage directory before substring throws, exactly as now.

The trailing branch, else if status equals successStatus, holds only a comment and does nothing. Its one side effect is that a null status with no system info dereferences status and prints a stack trace from the catch. I will drop the branch. The only observable difference is that this one malformed reply no longer prints a trace. No flag, dialog or field depended on it.

The reply types 11 and 12 are compared as bare numbers, while the same method names successStatus and okCode as fields. I will add two private final int fields with those same values, so update reads as "check-version reply" and "download reply". The progress value 1000 stays inline, since it appears only once and is tied to the download branch's comment. The numbers themselves must not change, because HttpObservable presumably reports them.

Other designs suggest themselves. I could split update into one handler per reply type. That would move most of the method and buy little once the duplication is gone. I could also keep a local for versionInfo.getSystem(), but its return type is not named anywhere in this class, and naming it would mean guessing an import. So the four getSystem() calls stay. I am also leaving onCreate and the receiver handling alone, because they do not share this duplication.

Here is a worked example. A reply has status "success", errCode 0, a system with download "http-path/app.apk", forceUpdate false and news ["a","b"]. Today that gives apkPath set to the storage directory plus "/app.apk", message "a\nb\n" followed by the background-update prompt, and a two-button dialog with the shared title, the update button and the cancel button, which passes 0. Afterwards the same values come out: the helper returns "a\nb\n", the prompt is concatenated, and the same showAlertDialog call receives the title and button from the new fields. With forceUpdate true, both versions append the immediate-update prompt and show the one-button dialog with a ForceUpdateClickListener holding the same download URL. The old code returns early, while the new code falls past the else, and nothing follows in either case.

A second example is a reply with status "fail". The message is built and apkPath is set, then no dialog appears, before and after. For type 12 with progress 1000, aboutDownloading is cleared, and the file is installed only if hasSameSigner accepts apkPath. That branch keeps its body, and only the literal 12 becomes the named field.

Tests should pin these cases down. Feed update a type-11 observable for the forced case, the optional case and a non-success status, and check which DialogUtils call fires and with what message text. Check that a type-12 observable with progress 1000 clears aboutDownloading. Check that a type-12 observable at any other progress leaves it set. Check that after downloadAPK and after postCheckVersion, httpObservable has this activity as observer, with the progress flag equal to force and false respectively. Both LoginActivity and RegisterOtherActivity only start this activity through startActivity, so no public signature changes and they are unaffected.

@@ -47,6 +47,10 @@
 
     private final String successStatus = "success";
     private final int okCode = 0;
+    private final int checkVersionPostType = 11;
+    private final int downloadApkPostType = 12;
+    private final String updateDialogTitle = "\u6709\u65b0\u7248\u672c\u66f4\u65b0\u4e86\uff01";
+    private final String updateButtonText = "\u66f4\u65b0";
     private String apkPath;
     
     private HttpObservable httpObservable;
@@ -58,10 +62,8 @@
      * again.
      */
     public void downloadAPK(String downloadUrl, boolean force) {
-        httpObservable = new HttpObservable();
-        httpObservable.addObserver(this);
+        newObservedRequest(force);
         httpObservable.setForceDownloadApk(force);
-        httpObservable.setIsShowProgressDialog(force);
         httpObservable.downloadApk(this, downloadUrl, apkPath);
         DataUtils.getInstance().aboutDownloading = true;
     }
@@ -176,10 +178,32 @@
         super.onResume();
     }
 
-    public void postCheckVersion() {
+    /**
+     * Replaces httpObservable with a fresh one observed by this activity, so every report of the
+     * next request reaches update, and sets whether that request shows a progress dialog.
+     */
+    private void newObservedRequest(boolean showProgressDialog) {
         httpObservable = new HttpObservable();
         httpObservable.addObserver(this);
-        httpObservable.setIsShowProgressDialog(false);
+        httpObservable.setIsShowProgressDialog(showProgressDialog);
+    }
+
+    /**
+     * Joins the news entries of a version reply, each entry's text followed by a newline, so
+     * entries "a" and "b" give "a\nb\n"; the caller appends the closing prompt.
+     */
+    private String buildNewsMessage(String news) {
+        List<Object> newsList = JSON.parseArray(news);
+        StringBuilder message = new StringBuilder();
+        for (Object item : newsList) {
+            message.append(item.toString());
+            message.append("\n");
+        }
+        return message.toString();
+    }
+
+    public void postCheckVersion() {
+        newObservedRequest(false);
         // The request carries platform, current version, device id, user id, device model, Android
         // version and screen size, which is width, "*" and height, so 1080 and 1920 give
         // "1080*1920"; no progress dialog is shown for this check.
@@ -197,7 +221,7 @@
     public void update(Observable observable, Object data) {
         HttpObservable resultObservable = (HttpObservable) observable;
         // A failure while reading the reply returns silently without changing any flag.
-        if (resultObservable.getHttpPostType() == 11) {
+        if (resultObservable.getHttpPostType() == checkVersionPostType) {
             // 版本检查结果
             String httpResult;
             try {
@@ -218,39 +242,26 @@
                     // prints it.
                     apkPath = apkPath + download.substring(download.lastIndexOf("/"));
                     boolean forceUpdate = versionInfo.getSystem().getForceUpdate();
-                    List<Object> newsList = JSON.parseArray(versionInfo.getSystem().getNews());
-                    // Each news entry's text is followed by a newline, so entries "a" and "b" give
-                    // "a\nb\n" before the closing prompt is appended.
-                    StringBuilder message = new StringBuilder();
-                    for (Object news : newsList) {
-                        message.append(news.toString());
-                        message.append("\n");
+                    String message = buildNewsMessage(versionInfo.getSystem().getNews());
+                    // A dialog appears only for status "success" with error code 0; any other
+                    // reply falls through with nothing shown. A forced update shows a one-button
+                    // dialog whose ForceUpdateClickListener receives the download URL; otherwise a
+                    // two-button dialog offers the update through UpdateClickListener.
+                    if (status.equals(successStatus) && errCode == okCode) {
+                        if (forceUpdate) {
+                            DialogUtils.showAlertDialogToastAddSuserAddTitle(this, new ForceUpdateClickListener(this, download),
+                                    updateDialogTitle, message + "\u7acb\u523b\u66f4\u65b0\uff01", updateButtonText);
+                        } else {
+                            DialogUtils.showAlertDialog(this, new UpdateClickListener(this, download),
+                                    updateDialogTitle, message + "\u662f\u5426\u7acb\u523b\u540e\u53f0\u66f4\u65b0\uff1f",
+                                    updateButtonText, "\u53d6\u6d88", 0);
+                        }
                     }
-                    // A dialog appears only for status "success" with error code 0; any other
-                    // reply falls through with nothing shown.
-                    if (status.equals(successStatus) && errCode == okCode && versionInfo.getSystem() != null) {
-                        // A forced update shows a one-button dialog whose ForceUpdateClickListener
-                        // receives the download URL, then returns; otherwise a two-button dialog
-                        // offers the update through UpdateClickListener.
-                        if (forceUpdate) {
-                            message.append("\u7acb\u523b\u66f4\u65b0\uff01");
-                            DialogUtils.showAlertDialogToastAddSuserAddTitle(this, new ForceUpdateClickListener(this, download),
-                                    "\u6709\u65b0\u7248\u672c\u66f4\u65b0\u4e86\uff01", message.toString(),
-                                    "\u66f4\u65b0");
-                            return;
-                        }
-                        message.append("\u662f\u5426\u7acb\u523b\u540e\u53f0\u66f4\u65b0\uff1f");
-                        DialogUtils.showAlertDialog(this, new UpdateClickListener(this, download),
-                                "\u6709\u65b0\u7248\u672c\u66f4\u65b0\u4e86\uff01", message.toString(),
-                                "\u66f4\u65b0", "\u53d6\u6d88", 0);
-                    }
-                } else if (status.equals(successStatus)) {
-                    // 没有新版本
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (resultObservable.getHttpPostType() == 12 && resultObservable.getProgress() == 1000) {
+        } else if (resultObservable.getHttpPostType() == downloadApkPostType && resultObservable.getProgress() == 1000) {
             // 下载完成后安装
             DataUtils.getInstance().aboutDownloading = false;
             // The file at apkPath is installed only when AppDownloadController.hasSameSigner
